Setting toggles: a confirmed toggle can leave the list showing the opposite of what the camera holds. When a toggle succeeds, the item's value is flipped from whatever it holds at the moment the answer arrives. If the same switch is sent twice before the first answer, both successes flip it and it ends up back where it started. After a success, the item must hold the value that its own toggle was meant to set, however many answers arrive. A success for an item that is no longer in the list should not trigger a row refresh, just as a failure already does not.

The last case of onChanged handles the result of a setting toggle. On true it shows the success toast, casts host to SettingItem and sets curValue to "0" if it is currently "1", and to "1" otherwise. The comment there says that the camera took the flipped value and that the item now holds it. That only follows if curValue has not changed since the request was started, and nothing in this branch ensures it.

The cause is that the flip is relative to the state at the time of the answer, whereas the request was made from the state at the time of the tap. Take an item with curValue "1" that is toggled twice before any answer arrives. Both requests start from "1", so both probably ask the camera for "0". Today the first success turns "1" into "0" and the second turns "0" back into "1", so the row shows "1" while the camera holds "0". The loading indicator probably makes a second tap difficult, but the stored value should not depend on that.

I want the target value to be fixed when the observer is built. The settings screen creates the observer in the same expression that starts the request, passing 3, itself and the item, so the item still holds its pre-toggle value at that point. A property initialised from host can therefore apply the same rule as today, where "1" leads to "0" and anything else leads to "1". The success branch then assigns that property instead of computing a flip. In the example above, both observers carry "0", the first success stores "0" and the second stores "0" again. A single toggle from "0" still ends at "1", as it does now.

The alternative is to pass the sent value in as another constructor argument. That would be more explicit, but it means changing the constructor and its caller for something host already provides at construction time. Ignoring a second answer is not a good option either, because it would need state shared between two separate observers, and the second answer is a valid confirmation of the same value.

The initialiser runs for every caseIndex, and in the other cases host is an activity or a view, or may be null. A hard cast there would throw during construction, so I use a safe cast. Those observers end up with an unused "1", which is harmless because only the toggle case reads the property. The success branch keeps its hard cast of host to SettingItem, so a wrong pairing still fails when the emission arrives and not earlier. The KDoc that speaks of three fields has to change too, since it describes only the values that are passed in.

The second weakness is in the row refresh. The success branch passes the result of indexOf straight to notifyItemChanged, so an item that has left the list while the request was pending gives position -1, which no row has. The failure branch already checks indexOf >= 0 before it touches the list. I want both outcomes to use one private function that does what the failure branch does now: find the index, put the item back there and notify that position, or do nothing at -1. On success the write-back puts the item at the position where indexOf has just matched it, so the row is redrawn from the item that carries the new value.

The lookup on success still happens after curValue is assigned, which is the order used today. A failure still does not change curValue. If the first of two toggles succeeds and the second fails, the item therefore keeps the value confirmed by the first, which is the last value the camera accepted.

A test should build two observers for one item holding "1", send true to both and expect "0" after each. It should also send true to a single observer for items holding "0" and some other string, expecting "1" both times. Further checks should cover a success for an item missing from the list, where no row is notified, and a false result, where curValue stays as it is and the item's row is redrawn. Constructing an observer with a host that is not a SettingItem should not throw.

@@ -30,8 +30,9 @@
 import camera.settings.SettingItem
 
 /**
- * The three fields are set once and never checked; what they must hold depends entirely on
- * caseIndex, e.g. in the last case extra is the SettingActivity and host is the SettingItem.
+ * The three constructor arguments are kept as they come and never checked; what they must hold
+ * depends entirely on caseIndex, e.g. in the last case extra is the SettingActivity and host is
+ * the SettingItem.
  */
 class DispatchingObserver(
     private val caseIndex: Int,
@@ -40,11 +41,33 @@
 ) : Observer<Any> {
 
     /**
+     * The value a setting toggle leads to: "0" for an item that holds "1", and "1" for any other.
+     * It is fixed when the observer is built, together with the request, so that an item changed
+     * before the answer arrives is not flipped a second time. Only the last case reads it; host is
+     * something else in the other cases, hence the safe cast.
+     */
+    private val toggledValue: String =
+        if ("1" == (host as? SettingItem)?.curValue) "0" else "1"
+
+    /**
      * Takes the same arguments in a different order and only narrows the types of host and extra;
      * they are forwarded unchanged.
      */
     constructor(host: BaseMotoActivity<*>, extra: Serializable?, caseIndex: Int) :
         this(caseIndex, extra, host)
+
+    /**
+     * Writes item back at its own index in the settings list and redraws that row. An item that is
+     * not in the list (index -1) is skipped.
+     */
+    private fun redrawRow(activity: SettingActivity, item: SettingItem?) {
+        val items = activity.listAdapter.items as ArrayList<Any?>
+        val index: Int = items.indexOf(item)
+        if (index >= 0) {
+            items[index] = item
+            activity.listAdapter.notifyItemChanged(index)
+        }
+    }
 
     override fun onChanged(value: Any) {
         when (caseIndex) {
@@ -177,23 +200,15 @@
                 self.hideLoading()
                 if (it) {
                     self.showToast(UiR.string.setting_suc)
-                    // The camera took the flipped value: the item now holds it, and its row shows it.
+                    // The camera took the toggled value: the item now holds it, and its row shows
+                    // it. A repeated success stores the same value again.
                     val item = host as SettingItem
-                    // Flips between the two strings: "1" becomes "0", and "0" or any other value
-                    // becomes "1".
-                    item.curValue = if ("1" == item.curValue) "0" else "1"
-                    self.listAdapter.notifyItemChanged(self.listAdapter.items.indexOf(item))
+                    item.curValue = toggledValue
+                    redrawRow(self, item)
                 } else {
                     self.showToast(UiR.string.setting_fail)
-                    // On failure the item keeps its old value; it is written back at its own index
-                    // and that row is redrawn, while an item not in the list (index -1) is
-                    // skipped.
-                    val indexOf: Int =
-                        (self.listAdapter.items as ArrayList<Any?>).indexOf(host as SettingItem?)
-                    if (indexOf >= 0) {
-                        (self.listAdapter.items as ArrayList<Any?>)[indexOf] = host
-                        self.listAdapter.notifyItemChanged(indexOf)
-                    }
+                    // On failure the item keeps the value it has, and its row is redrawn with it.
+                    redrawRow(self, host as SettingItem?)
                 }
             }
         }
